When a report fails, the presenter handles it with two separately written copies of the same steps, one in each branch of the submit logic. They can drift apart, so that one kind of report fails differently from the other. The failure handling should exist once, with unchanged behaviour for users.

Both branches of the if/else end in the same tail: a scheduler helper, an isViewAttached() filter, and a subscribe whose error callback calls getView().onReportError() and then passes the throwable to RxUtils.IgnoreErrorProcessor. The error callback is a block lambda spelled out twice, and only the first copy has a comment about the order. Anyone who changes what happens on failure has to remember the second copy, in the branch that has Luban compress files first.

I move those two calls into one private method, notifyReportFailed, and hand it to both subscribe calls as a method reference. Merging the two chains completely is the other obvious route, but it would mean reshaping how the request is built in each branch, which is a much larger step than the duplicated failure handling calls for. The success callback is a single expression, so I leave it inline; a method for it would save nothing.

The existing comment suggests that the isViewAttached() filter protects both callbacks. In RxJava a filter only drops emitted items, and an error passes straight through it. I keep that behaviour as it is, because this is a cleanup, but the comment on the new method should say what really happens. Whether a late error can meet a detached view probably depends on how addSubscription is cleaned up in the base class, and that still has to be checked separately.

Take an IOException from the request in the first branch: today the view gets onReportError() and then IgnoreErrorProcessor gets that exception. With the shared method the same two calls run in the same order with the same object. A compression error in the Luban branch gives the same pair before and after. A test should drive one failure through each branch and check that onReportError() is called once and onReportSuccess() never. The method is private, so ReportUserFragment, which uses this presenter, needs no change.

@@ -136,12 +136,7 @@
           .compose(RxUtils.rxSchedulerHelper())
           .filter(ignore -> isViewAttached())
           .subscribe(httpResult -> getView().onReportSuccess(),
-              throwable -> {
-                // The isViewAttached() check sits before these callbacks because both of them call
-                // getView(). The error goes to IgnoreErrorProcessor after onReportError.
-                getView().onReportError();
-                RxUtils.IgnoreErrorProcessor.call(throwable);
-              }));
+              this::notifyReportFailed));
     }else {
       // Luban emits all the compressed files as one list. flatMap then turns that list into file
       // parts and makes a single API call.
@@ -160,11 +155,18 @@
           .compose(RxUtils.rxSchedulerHelper())
           .filter(ignore -> isViewAttached())
           .subscribe(httpResult -> getView().onReportSuccess(),
-              throwable -> {
-                getView().onReportError();
-                RxUtils.IgnoreErrorProcessor.call(throwable);
-              }));
+              this::notifyReportFailed));
     }
+  }
+
+  /**
+   * Shared error callback of submitReport, with or without pictures. The view is told first, then
+   * the error goes to IgnoreErrorProcessor. The isViewAttached() filter in the chains drops only
+   * results, so errors arrive here without passing that check.
+   */
+  private void notifyReportFailed(Throwable throwable) {
+    getView().onReportError();
+    RxUtils.IgnoreErrorProcessor.call(throwable);
   }
 
   @Override
